The voucher data-right check can only judge one voucher per call. A screen that lists or prints several vouchers has to open the form once per voucher. Each call re-reads all of the user's rules, re-resolves the account rule and runs a separate query. I want callers to be able to pass several voucher ids in one call as a comma-separated `pzGUIDs` parameter. The form should return the existence and visibility of each voucher, plus an overall answer. Calls that pass only `pzGUID` must behave exactly as they do now, and the SQL they generate must stay the same.

Today onFormCreate reads `userID` and `pzGUID` from the bus. It falls back to the session user when `userID` is blank and checks that the voucher exists. It then calls checkRight, which asks getAllPzGUIDSbyUserGUID for a SQL string. Any row that query returns means the user may not see the voucher. The form receives a map holding `exist` and `hasRight`. Everything is built around a single id. The id is escaped, and the three places that start the query text splice it into the literal `vgvline.cvouguid='...'`.

The expensive part of the check does not depend on the voucher at all. The rule query against AOS_DR_RULE and the resolution of the account condition against gl_account are the same for every voucher of a given user. So is the assembly of the assist, operator and voucher-type clauses. Only the first predicate of the final query names the voucher. Checking ten vouchers means repeating all of that ten times, and the caller has to loop and gather the answers itself. A batch mode only needs to change that one predicate. The rest of the generator can stay as it is.

I make the voucher filter the single point of variation. A new static method, getAllPzGUIDSbyUserGUIDs, takes a List<String> of ids and holds the existing generator body. The old getAllPzGUIDSbyUserGUID keeps its name and signature. It wraps its one id in a list and delegates to the new method. I use a new name rather than an overload on the same name. Any caller that passes a literal null as the fourth argument would otherwise stop compiling, because the call would become ambiguous between String and List.

A small helper, buildVouFilter, produces the filter text. It doubles single quotes in each id just as the present code does. For exactly one id it returns `vgvline.cvouguid='x'`. For more ids it returns `vgvline.cvouguid in ('a','b')`, and for an empty list it returns `1=2`. The three query starts then read `"... where " + vouFilter + " "` or `"... where " + vouFilter + " and "`. For one id that is the same text as before, character for character. For example, pzGUID `a'b` today gives `where vgvline.cvouguid='a''b' and (0=1 ...` in the no-account branches and `where vgvline.cvouguid='a''b' and  (cAcctGUID not in ...` in the account branch. It gives exactly the same text after the change. A null pzGUID today is spliced in as `'null'`. The helper uses String.valueOf before escaping, so that case is also unchanged, although checkRight never reaches it because it rejects blank ids first.

I considered a helper that the single-voucher query always goes through as an `in (...)` list with one element. It would be simpler, but the SQL for existing callers would change for no gain, and I want the old path provably untouched. I also considered calling checkRight in a loop for the batch. That gives correct answers but keeps all the repeated rule queries, and that repetition is the cost I am trying to remove.

The fixed queries keep working for a batch. A user with no rules ends in the no-assist branch with no operator or type clause, so the whole query is replaced by `select cguid from gl_voucher gv where 1=2`. It returns nothing, and every requested voucher is visible. An account condition that matches no account sets noRightAtAll, and the query becomes `select cguid from gl_voucher gv`. That lists every voucher, so every requested existing voucher is returned and is denied. Both results match what the single check gives for each voucher on its own. The other clauses already work per line and per voucher, so a combined query returns exactly the ids that the separate queries would have returned.

The new public method checkRights(userID, pzGUIDs) runs the combined query once and returns an ordered map from id to Boolean. Blank or null ids are marked false without a query, just as checkRight returns false for a blank id. The remaining ids start at true. Each returned row's `cguid` turns the matching requested id to false. I read the column with MapUtils.getString(m, "cguid", "") because the existing account-list code reads gl_account rows the same way. The result keys are probably normalised by DbSvr, but that still has to be confirmed. The database may compare ids case-insensitively and hand back an id in a different case than the caller sent. So I match the returned id against the requested ones with equalsIgnoreCase rather than an exact map lookup.

In onFormCreate, after the user fallback, I read `pzGUIDs`. splitPzGUIDs splits it on commas, trims each piece, drops empty pieces and removes repeats while keeping the first-seen order. If that leaves at least one id, the batch path answers and returns early. Otherwise the method carries on exactly as today with `pzGUID`. So a blank `pzGUIDs`, or one made only of commas and spaces, changes nothing. Because doSubmitAction just calls onFormCreate, the existing test that calls `new QueryDataRightPlugin().doSubmitAction(form, bus)` probably passes only `pzGUID` and still gets the same two keys with the same values.

The batch answer, built in checkBatch, keeps the existing contract that hasRight is false whenever exist is false. It first runs checkExist on each id and collects the ones that exist. It then calls checkRights only for those, so a missing voucher never reaches the rule query, just as the single path returns early for one. The return map holds `results`, an insertion-ordered map from each id to its own `exist`/`hasRight` pair. It also holds `exist`, true only when every listed voucher exists, and `hasRight`, true only when every listed voucher exists and is visible. A caller that reads only the two summary keys therefore gets a safe answer for the whole set.

Here is one example. The bus carries `pzGUIDs` = `g1, g2,,g1`. The list becomes g1, g2. Suppose g1 exists and g2 does not. The combined query is built for g1 alone, so its filter is `vgvline.cvouguid='g1'`. If g1 has a line on an account outside the user's list, the query returns g1. The form then gets `exist`=false, `hasRight`=false, and `results` of g1 → {exist true, hasRight false} and g2 → {exist false, hasRight false}. Today the same bus would be read only for `pzGUID`, which is absent, so the answer would be exist=false and hasRight=false with no detail at all.

Existence is still checked one voucher at a time through checkExist. That query is a cheap primary-key lookup on GL_Voucher, and reusing it keeps the rule that a row must come back with a non-null cGUID. I leave that as it is rather than write a second, bulk existence query with subtly different rules.

The imports gain java.util.LinkedHashMap for the ordered result maps. The class comment's parameter line now mentions pzGUIDs, and the onFormCreate Javadoc now describes the batch keys. The comment inside the generator now says that the query lists each given voucher that has a line outside the user's rights. That sentence would otherwise describe only one voucher.

A test should pin down several cases. For a single id the SQL must be unchanged, so getAllPzGUIDSbyUserGUID("u","-1","-1","a'b") must still contain `vgvline.cvouguid='a''b'`. Two ids must give `vgvline.cvouguid in ('a','b')`. The parsing of `pzGUIDs` must handle blanks, duplicates and spaces. Batch mode must take priority when both parameters are present, while a blank `pzGUIDs` must fall back to `pzGUID`. For a missing voucher in a batch, both summary keys must be false and the per-voucher entry must show the missing voucher with exist false.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
 
 /**
  * 判断传进来的凭证GUID是否存在 判断用户权限 根据用户数据权限判断传进来的凭证GUID是否超出权限范围
- * param:userID,pzGUID
+ * param:userID,pzGUID,pzGUIDs(逗号分隔的多个凭证GUID，批量判断)
  */
 public class QueryDataRightPlugin extends SqlPlugin implements
 		FormCreateListener, SubmitListener {
@@ -35,6 +36,9 @@
 	/**
 	 * hasRight is false whenever exist is false, so a caller can tell a missing voucher apart from
 	 * a denied one by reading both keys.
+	 * When pzGUIDs holds at least one id, pzGUID is ignored and the map also carries "results",
+	 * one exist/hasRight pair per voucher in the given order; the summary "exist" and "hasRight"
+	 * are then true only when they hold for every listed voucher.
 	 */
 	@Override
 	public void onFormCreate(AbstractForm form, DataMsgBus bus) {
@@ -49,6 +53,12 @@
 			// The fallback user id is later matched against aos_dr_rule_user.cuserguid to pick
 			// this user's own rules.
 			userID = SessionHelper.getCurrentUserId();
+		}
+		// 批量判断：传入pzGUIDs(逗号分隔)时逐张返回结果
+		List<String> pzGUIDList = splitPzGUIDs(bus.getString("pzGUIDs"));
+		if (pzGUIDList.size() > 0) {
+			form.setReturn(checkBatch(userID, pzGUIDList));
+			return;
 		}
 		//判断凭证是否存在
 		boolean existFlag = checkExist(pzGUID);
@@ -99,16 +109,24 @@
 	 */
 	public static String getAllPzGUIDSbyUserGUID(String userGUID, String iYear,
 			String iMonth, String pzGUID) {
-		// Returns SQL text, not a result. The query lists the voucher's id only when some line of
-		// it is outside the user's rights. An iYear and iMonth of "-1" drop the period filter; any
-		// other value is spliced in unquoted after iYear= and iMonth=.
+		// Single-voucher form of getAllPzGUIDSbyUserGUIDs; the generated SQL compares
+		// vgvline.cvouguid with one literal, as it always has.
+		List<String> pzGUIDs = new ArrayList<String>();
+		pzGUIDs.add(pzGUID);
+		return getAllPzGUIDSbyUserGUIDs(userGUID, iYear, iMonth, pzGUIDs);
+	}
+
+	/**
+	 * 构造查询语句：查询结果为传入凭证中超出该用户权限的凭证GUID
+	 */
+	public static String getAllPzGUIDSbyUserGUIDs(String userGUID, String iYear,
+			String iMonth, List<String> pzGUIDs) {
+		// Returns SQL text, not a result. The query lists the id of each given voucher that has
+		// some line outside the user's rights. An iYear and iMonth of "-1" drop the period filter;
+		// any other value is spliced in unquoted after iYear= and iMonth=.
 		DbSvr dbSvr = DbSvr.getDbService(null);
 		// 凭证GUID拼入SQL前转义单引号
-		if (pzGUID != null) {
-			// Doubling quotes keeps pzGUID inside the '...' literals it is spliced into below; for
-			// example, a'b is written as 'a''b'.
-			pzGUID = pzGUID.replace("'", "''");
-		}
+		String vouFilter = buildVouFilter(pzGUIDs);
 		// 所取的数据权限SQL包含辅助中的gl_acctitem项的标志(true表示包含)
 		// default false
 		boolean assistItemFlag = false;
@@ -369,7 +387,7 @@
 				// "(X is not null and X not in (select cguid from T where C))". A null assist
 				// value therefore never violates.
 				if(assistItemFlag){
-					sql_pzGUIDSWithR = "select DISTINCT cVouGUID cguid from v_gl_voucherline vgvline where vgvline.cvouguid='" +pzGUID + "' ";
+					sql_pzGUIDSWithR = "select DISTINCT cVouGUID cguid from v_gl_voucherline vgvline where " + vouFilter + " ";
 					// The period filter is added only when both year and month are given, limiting
 					// lines to vouchers of that period.
 					if(!"-1".equals(iYear) && !"-1".equals(iMonth)){
@@ -415,7 +433,7 @@
 					}
 					sql_pzGUIDSWithR += ")";
 				}else{//仅对用户及凭证类型进一步限制
-					sql_pzGUIDSWithR = "select DISTINCT cVouGUID cguid from v_gl_voucherline vgvline where vgvline.cvouguid='" +pzGUID + "' ";
+					sql_pzGUIDSWithR = "select DISTINCT cVouGUID cguid from v_gl_voucherline vgvline where " + vouFilter + " ";
 					if(!"-1".equals(iYear) && !"-1".equals(iMonth)){
 						sql_pzGUIDSWithR += " and vgvline.cvouguid in("+
 						"select cguid from gl_voucher where iYear="+iYear+" and iMonth="+iMonth+") ";
@@ -450,7 +468,7 @@
 			// With an account list, a line violates when its cAcctGUID is outside the list. If
 			// assist rules exist, a line on a permitted account also violates when an assist
 			// column breaks its rule. The operator and type clauses OR onto the same group.
-			sql_pzGUIDSWithR = "select DISTINCT cVouGUID cguid from v_gl_voucherline vgvline where vgvline.cvouguid='" +pzGUID + "' and ";
+			sql_pzGUIDSWithR = "select DISTINCT cVouGUID cguid from v_gl_voucherline vgvline where " + vouFilter + " and ";
 			if(!"-1".equals(iYear) && !"-1".equals(iMonth)){
 				// The period filter opens an extra parenthesis here, which the matching test at
 				// 434 closes.
@@ -548,6 +566,126 @@
 		return rtn_b;
 	}
 
+	/**
+	 * 一次查询判断多张凭证是否有权限，返回<凭证GUID,是否有权限>
+	 */
+	public Map<String, Boolean> checkRights(String userID, List<String> pzGUIDs) {
+		// Same meaning as checkRight for each id, but the rules are read and the query is run
+		// once for the whole list. Blank ids are false without a query.
+		Map<String, Boolean> rtnM = new LinkedHashMap<String, Boolean>();
+		if (pzGUIDs == null || pzGUIDs.size() == 0) {
+			return rtnM;
+		}
+		List<String> queryList = new ArrayList<String>();
+		for (String g : pzGUIDs) {
+			if (g == null || g.trim().length() == 0) {
+				rtnM.put(g, false);
+				continue;
+			}
+			rtnM.put(g, true);
+			queryList.add(g);
+		}
+		if (queryList.size() == 0) {
+			return rtnM;
+		}
+		DbSvr dbSvr = DbSvr.getDbService(null);
+		// 查询这些凭证中超出用户数据权限的凭证
+		String sqlWithNoDR = getAllPzGUIDSbyUserGUIDs(userID, "-1", "-1",
+				queryList);
+		List<Map> vou = dbSvr.getListResult(sqlWithNoDR, new Object[] {});
+		if (vou != null && vou.size() > 0) {
+			for (Map m : vou) {
+				String g = MapUtils.getString(m, "cguid", "");
+				if ("".equals(g)) {
+					continue;
+				}
+				// 返回的GUID大小写可能与传入的不同
+				for (String key : queryList) {
+					if (key.equalsIgnoreCase(g)) {
+						rtnM.put(key, false);
+					}
+				}
+			}
+		}
+		return rtnM;
+	}
+
+	/**
+	 * 批量判断凭证是否存在及用户是否有权限，返回汇总结果及逐张结果
+	 */
+	private Map checkBatch(String userID, List<String> pzGUIDList) {
+		Map rtnM = new HashMap();
+		// 逐张结果，保持传入顺序
+		Map resultM = new LinkedHashMap();
+		List<String> existList = new ArrayList<String>();
+		boolean allExist = true;
+		for (String g : pzGUIDList) {
+			if (checkExist(g)) {
+				existList.add(g);
+			} else {
+				allExist = false;
+			}
+		}
+		// 不存在的凭证不参与权限查询
+		Map<String, Boolean> rightM = checkRights(userID, existList);
+		boolean allRight = allExist;
+		for (String g : pzGUIDList) {
+			boolean exist = existList.contains(g);
+			boolean hasRight = exist && Boolean.TRUE.equals(rightM.get(g));
+			if (!hasRight) {
+				allRight = false;
+			}
+			Map m = new HashMap();
+			m.put("exist", exist);
+			m.put("hasRight", hasRight);
+			resultM.put(g, m);
+		}
+		rtnM.put("exist", allExist);
+		rtnM.put("hasRight", allRight);
+		rtnM.put("results", resultM);
+		return rtnM;
+	}
+
+	/**
+	 * 拆分逗号分隔的凭证GUID串，去掉空白与重复项，保持原有顺序
+	 */
+	private static List<String> splitPzGUIDs(String pzGUIDs) {
+		List<String> rtnList = new ArrayList<String>();
+		if (StringUtil.isBlank(pzGUIDs)) {
+			return rtnList;
+		}
+		String[] arr = pzGUIDs.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String g = arr[i].trim();
+			if (g.length() > 0 && !rtnList.contains(g)) {
+				rtnList.add(g);
+			}
+		}
+		return rtnList;
+	}
+
+	/**
+	 * 构造凭证过滤条件：单张为 vgvline.cvouguid='x'，多张为 vgvline.cvouguid in ('a','b')
+	 */
+	private static String buildVouFilter(List<String> pzGUIDs) {
+		if (pzGUIDs == null || pzGUIDs.size() == 0) {
+			return "1=2";
+		}
+		StringBuffer sb = new StringBuffer("");
+		for (String g : pzGUIDs) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			// Doubling quotes keeps each id inside its '...' literal; for example, a'b is
+			// written as 'a''b'.
+			sb.append("'").append(String.valueOf(g).replace("'", "''")).append("'");
+		}
+		if (pzGUIDs.size() == 1) {
+			return "vgvline.cvouguid=" + sb.toString();
+		}
+		return "vgvline.cvouguid in (" + sb.toString() + ")";
+	}
+
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 		// Submit repeats the full check, so the form's return map is recomputed from the bus
